When the first-recharge dialog goes away, the code that opened it cannot tell why. The countdown running out, a tap on the close button, a failed payment and a plain dismissal all look the same, and the existing callback only says that an order was started. Let a caller optionally learn, once each time the dialog leaves the screen, what closed it, how much time the offer still had, and which pay type was last used for an order, if any. That lets a screen retire an expired offer or keep promoting a live one. Callers that do not ask for this must see no difference.

The dialog closes itself in three places: `onFinish` of the countdown, the click handler on `ivClose`, and `onFail` of the payment callback. Each of them calls `dismiss()` with no argument, so by the time the shared cleanup runs, the cause is already lost. A caller can also call `dismiss()` directly, and the program does so in more than one place, which adds a fourth cause that looks like the others.

The one hook a caller has today is `commonCallDataBack`, and its comment says it is notified when a pay button hands its order to `getPayOrder`, before any result arrives. It therefore says nothing about closing. A screen that wants to drop an expired offer but keep a live one has to compare the offer's time with the clock itself, and even then it cannot separate a failed payment from a user who simply closed the dialog.

I do not want to reuse `commonCallDataBack` for this. A further `onSuccess` or `onFail` call on it would reach code that takes those calls to mean something about the order. A separate `closeListener` that defaults to null keeps that contract intact, and a caller that never sets it gets the same cleanup as before and no extra call.

I make it a public `var`, because that is how `commonCallDataBack` is already offered. The type is an ordinary interface with one method and not a Kotlin function type, since at least one caller of this dialog is a Java class, and from Java a function type would force it to return `Unit`. The method takes a single `CloseInfo` object, so the three facts arrive together with names.

The reasons map directly onto the paths that exist: `EXPIRED`, `CLOSED`, `PAY_FAILED`, and `DISMISSED` for everything else. The last one covers a caller's own `dismiss()` as well as the back key, because the platform's `cancel()` ends in `dismiss()` too. I see no need to split those two, as a caller knows when it has dismissed the dialog itself.

The reason has to travel through `dismiss()`, whose signature is fixed by the platform. An overload with a parameter would not help, because a plain `dismiss()` must still do the whole cleanup and must report as well. So a small private `closeBecause` stores the reason and calls `dismiss()`, and the override reads the stored value and resets it to `DISMISSED` straight away. A reason can then never leak from one closing into the next.

Reading and resetting at the very top of `dismiss()` matters for another case. The override calls `payManger?.cancel()`, and it still has to be checked whether that can call `onFail` synchronously. If it does, `onFail` enters `dismiss()` a second time with `PAY_FAILED`. The outer call has already copied its own reason into a local, so a tap on the close button is still reported as `CLOSED`.

The same nesting, or a caller that dismisses a dialog that is already gone, must not produce a second report. The present override runs its cleanup on every call, and I leave that alone. I only record `isShowing` before `super.dismiss()` and notify when it was true. On the main thread `super.dismiss()` takes the window down at once, so any later or nested call finds `isShowing` false and stays silent.

There is a borderline case when the offer's time has already passed as the dialog opens. The countdown probably finishes immediately then, while the window is not up yet, so `isShowing` is false and nothing is reported at that moment. That fits the promise of one notification each time the dialog leaves the screen, because it has not been on the screen. If the window does appear afterwards, the listener hears about it when it really closes, with zero milliseconds left.

For the time left I subtract `System.currentTimeMillis()` from the bean's `time` and clamp the result at zero, so a caller never receives a negative span. For `EXPIRED` I return `0L` without looking at the clock. The countdown and the wall clock can disagree by a little, and an expired offer that claims a few milliseconds left would be confusing. With no bean there is no offer time, and the answer is zero as well.

The pay type is recorded at the start of `getPayOrder`, the point where an order is actually being started. It stays null when no order was started during this showing, and `dismiss()` clears it along with the reason. It must not be read as proof of payment: a user can start an order and then tap the close button, which gives `CLOSED` together with a pay type. I say so in the comment on the field, because it is the easiest thing to misread.

Take a user who taps the close button with 3,725,000 ms left and has not tried to pay. Under the present lines `dismiss()` runs, the timer is cancelled, and the caller hears nothing. Under the new lines the same cleanup happens, and then the listener receives `CLOSED`, about 3,725,000 as `remainingMillis`, and null as `payType`. If the same user starts an Alipay order with pay type 2 and it fails, the toast appears as it does now, and the listener then receives `PAY_FAILED` with pay type 2 and the time still left.

I call the listener as the last step of `dismiss()`, after the timer and `PayManger` are cancelled and the loading dialogs are closed. If it ran earlier, a listener that opens another dialog or shows its own loading state could have that state closed again by the remaining cleanup. The file's header comment lists what `dismiss` does, so it has to mention the new step too.

A test should show the dialog with a listener and check one notification for each path: `EXPIRED` with zero left, `CLOSED` after a tap on `ivClose`, `PAY_FAILED` with the right pay type after `onFail`, and `DISMISSED` for a direct call. It should also call `dismiss()` twice and expect a single notification, and call it on a dialog that was never shown and expect none. A last case without a listener should confirm that dismissing still works.

@@ -3,7 +3,8 @@
  * offer through setData, which must happen before initViewAndData reads it. That method fills two
  * offer slots from the bean's list, starts a countdown toward the bean's time and wires up the two
  * pay buttons. The countdown ending, the close button and a failed payment all end in dismiss,
- * which cancels the timer and any pending PayManger.
+ * which cancels the timer and any pending PayManger and then tells closeListener, if one is set,
+ * why the dialog closed and how much time the offer had left.
  */
 package com.live.play.haoqiu.widget.dialog
 
@@ -37,6 +38,59 @@
      * arrives.
      */
     var commonCallDataBack: CommonCallDataBack? = null
+
+    /**
+     * Notified once each time the dialog leaves the screen, as the last step of dismiss.
+     */
+    var closeListener: OnCloseListener? = null
+
+    /**
+     * Set by closeBecause right before it calls dismiss. Every other way into dismiss finds
+     * DISMISSED here.
+     */
+    private var pendingCloseReason = CloseReason.DISMISSED
+
+    /**
+     * Pay type of the last order started while the dialog is up, null if there is none.
+     */
+    private var lastPayType: Int? = null
+
+    /**
+     * What made the dialog leave the screen.
+     */
+    enum class CloseReason {
+        /** The countdown ran out. */
+        EXPIRED,
+
+        /** The user tapped the close button. */
+        CLOSED,
+
+        /** A payment failed. */
+        PAY_FAILED,
+
+        /** Anything else, such as the back key or a caller's own dismiss. */
+        DISMISSED
+    }
+
+    /**
+     * Describes one closing of the dialog.
+     */
+    class CloseInfo(
+        val reason: CloseReason,
+        /**
+         * Time left on the offer, never negative. It is 0 for EXPIRED and when no bean was set.
+         */
+        val remainingMillis: Long,
+        /**
+         * 1 for WeChat, 2 for Alipay, null if no order was started. It only says that an order was
+         * started, not that it was paid.
+         */
+        val payType: Int?
+    )
+
+    interface OnCloseListener {
+        fun onClose(info: CloseInfo)
+    }
 
     /**
      * Built with a span of 0L. initViewAndData sets the real span from the bean before it starts
@@ -62,12 +116,19 @@
         }
 
         override fun onFinish() {
-            dismiss()
+            closeBecause(CloseReason.EXPIRED)
         }
 
     }
 
     override fun dismiss() {
+        // Taken and reset before anything else, so a nested or repeated dismiss can neither change
+        // this report nor send a second one.
+        val wasShowing = isShowing
+        val reason = pendingCloseReason
+        val payType = lastPayType
+        pendingCloseReason = CloseReason.DISMISSED
+        lastPayType = null
         super.dismiss()
         if (mContext is MainHQActivity)
             (mContext as MainHQActivity).closeLoadingDialog()
@@ -78,6 +139,9 @@
         countDownTimerUtil.cancel()
         payManger?.cancel()
         closeLoadingDialog()
+        // Last, so that whatever the listener opens is not closed again by the cleanup above.
+        if (wasShowing)
+            closeListener?.onClose(CloseInfo(reason, remainingMillis(reason), payType))
     }
 
     override fun initViewAndData(savedInstanceState: Bundle?) {
@@ -116,11 +180,31 @@
         }
         countDownTimerUtil.start()
         databinDing.ivClose.clickNoRepeat {
-            dismiss()
-        }
+            closeBecause(CloseReason.CLOSED)
+        }
+    }
+
+    /**
+     * Dismisses the dialog and lets dismiss report the given reason.
+     */
+    private fun closeBecause(reason: CloseReason) {
+        pendingCloseReason = reason
+        dismiss()
+    }
+
+    /**
+     * Time left on the offer at this moment. An expired offer always gives 0, even if the wall
+     * clock and the countdown disagree slightly.
+     */
+    private fun remainingMillis(reason: CloseReason): Long {
+        val bean = firstReChargeBean
+        if (bean == null || reason == CloseReason.EXPIRED)
+            return 0L
+        return (bean.time - System.currentTimeMillis()).coerceAtLeast(0L)
     }
 
     private fun getPayOrder(chargeCode: String?, payType: Int) {
+        lastPayType = payType
         if (mContext is MainHQActivity)
             (mContext as MainHQActivity).showLoadingDialog("", 0, true)
         if (mContext is BaseActivity)
@@ -149,7 +233,7 @@
                         (mContext as MainHQActivity).closeLoadingDialog()
                     if (mContext is BaseActivity)
                         (mContext as BaseActivity).closeLoadingDialog()
-                    dismiss()
+                    closeBecause(CloseReason.PAY_FAILED)
                 }
             })
     }
